The only way to learn whether an XML element can carry a breakpoint is to construct one and catch BreakpointNotValidException. That is awkward for a front end that wants to offer or grey out a breakpoint action. It also gives no help when the selection is an attribute or inner element of something that would be accepted. Callers should be able to ask up front whether an element is acceptable. They should also be able to get the closest acceptable element at or around a selection, or nothing if there is none. What construction accepts and rejects must stay the same.

The rule for which elements may hold a breakpoint exists in one place only, the condition in the Breakpoint constructor. It accepts null and anything that is a FlowDescriptor, Term, Declaration, Procedure or ActionRealisation, and every other element goes to the branch that throws BreakpointNotValidException. The class is abstract, so a caller who wants the answer has to pick a concrete breakpoint, construct it and treat a checked exception as a "no". That is a clumsy way to ask a yes or no question, and it builds an error message nobody wants to read.

The second half of the need follows from how XML is selected. A user who points at a spot in a script often lands on something small, such as an attribute or a descriptive child element, and not on the flow element or term that contains it. The constructor can only reject such a selection. It has no notion of the surrounding element, so each front end would have to write its own climb up the tree and its own copy of the accepted kinds, which would drift from the constructor sooner or later.

I therefore want the list of kinds in a single static predicate, canBreakAt, and the constructor asking that predicate. The five instanceof tests move over unchanged and in the same order. Since instanceof is false for null, the predicate answers false for null, and the constructor keeps its separate null test in front. That difference is deliberate: a breakpoint without an element can still be constructed as it can today, but there is no element at which one could break, so "no" is the honest answer to the question.

For the surrounding element I add findBreakableElement, also static. It returns its argument straight away when that is null or already acceptable. Otherwise it opens an XmlCursor on the element and moves to the parent step by step, returning the first parent that canBreakAt approves. When toParent reports that there is nowhere left to go, the result is null. The cursor is disposed in a finally block, so both the early return and the exhausted climb release it.

Two examples show the effect. Take an attribute sitting on a Node that is also a FlowDescriptor. Today, passing that attribute to a breakpoint constructor ends in BreakpointNotValidException, and it still will. With the new methods, canBreakAt gives false for the attribute, and findBreakableElement moves the cursor once and returns the Node, which the constructor then accepts. Now take a Term nested inside another Term: canBreakAt gives true for the inner one, and findBreakableElement returns that same inner Term without opening a cursor, so the outer Term never gets in the way.

I considered letting the constructor do the climbing itself, so that any selection would silently snap to its container. That would change what existing callers get: an element rejected today would suddenly yield a breakpoint somewhere else, and getXmlObject would return something other than what was passed in. BreakpointManager looks breakpoints up by getXmlObject, so a silent substitution there would be confusing. Keeping the climb as an explicit call leaves the choice with the caller.

Another option would be a helper that tries the constructor and turns the exception into a boolean. It would need a concrete subclass just to ask, and subclasses may probably add demands of their own. That leads to a limit worth stating: the new methods answer for the base rule only. Whether Watchpoint narrows the accepted kinds further still has to be checked, and a caller creating one should go on handling the exception.

A few edges deserve care. The climb can reach the document object at the top, which is simply tested like any other parent and normally fails, after which toParent returns false. If getObject gives null at some position, the predicate copes because instanceof does. An object that has been disconnected from its document makes XMLBeans throw from newCursor; I let that surface, because returning null would wrongly claim that the element has no acceptable container.

Breakpoints are serialized on their way to a remote debugger, so I avoid adding any state. Both additions are static methods, no field appears, and serialVersionUID stays at 1L, which leaves the serialized form alone. The comments need some attention as well: the one in the constructor speaks of five listed kinds, which will no longer be listed there, so it should point at the predicate. The header and the class description should mention the new questions a caller can ask.

Tests should pin down that canBreakAt is true for each of the five kinds and false for null and for an attribute. They should check that findBreakableElement returns the very same instance for an acceptable element, the nearest container when several enclose the selection, and null for null or when nothing around it qualifies. Finally, a concrete breakpoint should still accept null and still throw for an unacceptable element, even one whose container would be fine.

@@ -1,6 +1,8 @@
 /*
  * Ties a breakpoint to one XML element of an OtxScript, checks at construction that the element is
  * of an accepted kind, and reports enablement changes to a callback once one is attached.
+ * Static methods answer the same question without constructing anything, and find the closest
+ * accepted element around a selection.
  * Watchpoint and XmlBreakpoint extend it with access flags or a condition. Two breakpoints on
  * distinct, attached elements are equal when their elements produce the same XPath; otherwise
  * equality falls back to identity.
@@ -19,13 +21,15 @@
 
 import java.io.Serializable;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
  * Base for breakpoints tied to one XmlObject. listenerCallback stays null until a
  * BreakpointManager adds the breakpoint; only after that are state changes reported. A breakpoint
- * crosses to a remote debugger without its manager.
+ * crosses to a remote debugger without its manager. Use canBreakAt to ask whether an element is
+ * acceptable, and findBreakableElement to get from a selection to an acceptable element.
  */
 public abstract class Breakpoint implements Serializable {
 
@@ -52,15 +56,26 @@
 
     protected transient ListenerCallback listenerCallback;
 
+    /**
+     * Tells whether <code>element</code> is of a kind a breakpoint can be tied to. Subclasses may
+     * still reject an element for reasons of their own.
+     *
+     * @param element the element to check, may be null
+     * @return true if the element is of an accepted kind, false otherwise and for null
+     */
+    public static boolean canBreakAt(XmlObject element) {
+        return element instanceof FlowDescriptor
+                || element instanceof Term
+                || element instanceof Declaration
+                || element instanceof Procedure
+                || element instanceof ActionRealisation;
+    }
+
     public Breakpoint(XmlObject breakpointObject) throws BreakpointNotValidException {
-        // A null element is accepted, as are the five listed kinds; any other element throws, with
-        // a localized message built from four schema type names and the rejected element's schema
-        // type.
-        if (breakpointObject == null || breakpointObject instanceof FlowDescriptor
-                || breakpointObject instanceof Term
-                || breakpointObject instanceof Declaration
-                || breakpointObject instanceof Procedure
-                || breakpointObject instanceof ActionRealisation) {
+        // A null element is accepted, as are the kinds canBreakAt approves; any other element
+        // throws, with a localized message built from four schema type names and the rejected
+        // element's schema type.
+        if (breakpointObject == null || canBreakAt(breakpointObject)) {
             this.breakpointObject = breakpointObject;
         } else {
             throw new BreakpointNotValidException(I18NDebugger.getString("BreapointNotValid",
@@ -125,6 +140,32 @@
         return this.breakpointObject.hashCode();
     }
 
+    /**
+     * Finds the closest element a breakpoint can be tied to, starting at <code>element</code>
+     * itself and going up through its parents.
+     *
+     * @param element the selected element or attribute, may be null
+     * @return XmlObject the closest accepted element, or null if there is none
+     */
+    public static XmlObject findBreakableElement(XmlObject element) {
+        if (element == null || canBreakAt(element)) {
+            return element;
+        }
+
+        XmlCursor cursor = element.newCursor();
+        try {
+            while (cursor.toParent()) {
+                XmlObject parent = cursor.getObject();
+                if (canBreakAt(parent)) {
+                    return parent;
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public boolean isWatchpoint() {
         return (this instanceof Watchpoint);
     }
